The Leiting analytics adapter treats every event as an isolated log line. Level and task events come in start/finish/fail pairs, yet nothing links a finish or a failure to its start. You cannot tell how long a level or task took, or what type a task had. You also cannot spot a finish that never had a start, or levels and tasks still open when the player logs out. The adapter should follow level and task progress and report elapsed time, the task type and unmatched or abandoned entries. That makes its output useful while the channel accepts no events.

Today LeiTingAnalytics is a thin adapter. Its constructor posts the Leiting init to the main thread, and every IAnalytics event method passes its name and arguments to the private log helper. That helper prints "not implemented, " followed by the event and Arrays.toString of the varargs. So startLevel("L3") logs "not implemented, startLevel [L3]" and a later failLevel("L3", "timeout") logs "not implemented, failLevel [L3, timeout]". The two lines are unrelated as far as the adapter knows.

That is the gap I want to close. The level and task methods are not independent events. startLevel/finishLevel/failLevel and startTask/finishTask/failTask form lifecycles, and the interesting facts are in the pairing. How long did the level run? Which task type failed? Did a finish arrive for a level that never started? Were levels left open when the player logged out? The finishTask signature carries only the task id, so the type passed to startTask is lost by the time the task ends. Since this channel accepts no game events, the log is the only output the adapter has, and it should carry as much as the calls allow.

I keep the change inside this class and its own job. I add two maps from id to start time, one for levels and one for tasks, plus a third map from task id to task type. Times come from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That matters for a duration. The android.os package is already on the classpath because the class uses android.util.Log, so one import covers it. I also need java.util.Map for iterating entries.

Events can probably come from the game thread while other work runs on the main thread through runOnMainThread. I cannot assume every analytics call lands on one thread. So all three maps are guarded by a single mProgressLock object, and every read or write goes through a synchronized block on it. One lock rather than three matters for tasks. The start time and the type must be recorded and removed together, otherwise a concurrent startTask could slip between the two updates and pair one task's time with another's type. Java locks are reentrant, so the small helpers can take the lock themselves and still be called from a block that already holds it.

The helpers are small. markStart stores the current time under the id and returns whether an entry was already there. That lets startLevel and startTask note a restart; the earlier start is replaced, because the latest start is what the matching finish refers to. markEnd removes the entry and returns the elapsed milliseconds, or -1 when no start was recorded. -1 cannot be a real duration because elapsedRealtime never goes backwards. logTimed prints the same "not implemented, event [params]" prefix as log and appends either " after N ms" or " without a matching start". I keep the existing log helper and its format untouched. Every other event still goes through it and prints exactly as before.

Here is a concrete pair. If startLevel("L3") arrives when elapsedRealtime is 10000 and failLevel("L3", "timeout") at 11520, the failure logs "not implemented, failLevel [L3, timeout] after 1520 ms" instead of "not implemented, failLevel [L3, timeout]". If finishLevel("L9") arrives with no earlier start, it logs "not implemented, finishLevel [L9] without a matching start". The start events themselves still log "not implemented, startLevel [L3]" as today. On a repeated start they first print an extra line saying the timer was restarted.

For tasks the type is now reported at the end. startTask("T1", "daily") followed by finishTask("T1") logs "not implemented, finishTask [T1, daily] after N ms". failTask("T1", "quit") logs "[T1, daily, quit]". The type sits between the id and the cause, in the same order the start call supplied it. A finish or failure for an unknown task prints null for the type, which is what Arrays.toString gives for a null element. I accept that because the "without a matching start" suffix already explains it.

Logout is the natural point to flush progress. A player who logs out mid-level has abandoned it, and without this the entry would stay in the map forever and be treated as still open after the next login. After logout logs its own line as before, the adapter walks the open levels and tasks. It prints one line for each with its elapsed time and, for tasks, its type, then clears all three maps. Reading "now" once before the loop keeps the reported times consistent with each other. Clearing after the loops avoids modifying a map while iterating over it.

I considered forwarding these events to LeiTingWrapper instead. The class comment is explicit that the channel takes no game events, and no event method touches the wrapper. Inventing wrapper calls would be guessing at an API. I also considered leaving the bookkeeping to callers, but the adapter is the one place that sees every lifecycle call for this channel. A per-event counter map would be smaller, but it still could not pair a failure with its start or carry the task type, so it would not answer the questions that matter.

isSupportMethod still answers false for every name, and I keep it that way. Reporting support would make callers believe events reach the channel, and they do not. Its comment does need sharpening, though. Callers that check first skip the level and task tracking too, so the tracking only happens for callers that call the methods directly. The class comment also becomes false as written, since level and task events are no longer "only logged with its parameters". I reword it to say they are timed and paired.

There are edge cases to consider. HashMap accepts a null key, so a null levelId or taskId is tracked like any other id and does not throw. Ids are compared by string equality, so "L3" and "l3" are different levels, which matches how the game presumably names them. Nested or parallel levels with different ids are tracked independently. The maps only grow by one entry per open id and shrink on every matched finish or failure and on logout. A session that never logs out therefore keeps at most the levels and tasks it left open. The constructor, initPlugin and the init runnable are untouched. The maps are field initialisers, so they exist before configDeveloperInfo posts anything.

Nothing outside the class can notice a difference except through the log. PluginFactory still constructs the adapter with an Activity, and LeiTingWrapper still receives it as the adapter and casts it to LeiTingAnalytics. All public signatures stay as they are. The visible changes are in the log text. finishLevel, failLevel, finishTask and failTask gain a duration or an unmatched-start suffix. The task end events also list the task type, repeated starts print a restart note, and logout prints a line per abandoned level or task.

A test should pin down the pairing. Drive startLevel and finishLevel with a controlled clock and check the reported duration. Check that a finish with no start takes the unmatched branch. Check that a second startLevel with the same id restarts the timer rather than keeping the first. Check that startTask's type shows up in both finishTask and failTask output. Check that logout reports and clears open entries, so a finish after logout counts as unmatched. Finally, check that events such as pay or login still print exactly the old format.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrezo.sdkbox.AvalonSDK;
@@ -14,10 +15,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics adapter. The Leiting channel takes no game events, so each event is only logged with
- * its parameters.
+ * its parameters. Level and task events are also paired start to end, so finishes and failures
+ * report how long they ran, tasks report their type, and logout reports anything left open.
  */
 public class LeiTingAnalytics implements IAnalytics {
 	private static final String TAG = "LeiTingAnalytics";
@@ -27,6 +30,18 @@
 	 * inside the Runnable refers to the Runnable.
 	 */
 	private LeiTingAnalytics mAdapter = this;
+	/**
+	 * Start times, in SystemClock.elapsedRealtime milliseconds, of levels and tasks that have
+	 * started but not yet finished or failed, keyed by id. All three maps are guarded by
+	 * mProgressLock because events may arrive from more than one thread.
+	 */
+	private final HashMap<String, Long> mLevelStarts = new HashMap<String, Long>();
+	private final HashMap<String, Long> mTaskStarts = new HashMap<String, Long>();
+	/**
+	 * Task type given to startTask, kept so finishTask and failTask can report it.
+	 */
+	private final HashMap<String, String> mTaskTypes = new HashMap<String, String>();
+	private final Object mProgressLock = new Object();
 
 	public LeiTingAnalytics(Activity activity) {
 		mContext = activity;
@@ -56,6 +71,58 @@
 	}
 
 	/**
+	 * Like log, but appends how long the level or task ran, or notes that no start was recorded
+	 * when elapsed is negative.
+	 */
+	private void logTimed(String event, long elapsed, Object... params) {
+		if (elapsed < 0) {
+			Log.d(TAG, "not implemented, " + event + " " + Arrays.toString(params) + " without a matching start");
+		} else {
+			Log.d(TAG, "not implemented, " + event + " " + Arrays.toString(params) + " after " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Records the start of a level or task and returns true if the same id was already open, in
+	 * which case the earlier start is replaced.
+	 */
+	private boolean markStart(HashMap<String, Long> starts, String id) {
+		synchronized (mProgressLock) {
+			return starts.put(id, SystemClock.elapsedRealtime()) != null;
+		}
+	}
+
+	/**
+	 * Closes a level or task and returns how long it was open in milliseconds, or -1 if no start
+	 * was recorded for the id.
+	 */
+	private long markEnd(HashMap<String, Long> starts, String id) {
+		synchronized (mProgressLock) {
+			Long start = starts.remove(id);
+			return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+		}
+	}
+
+	/**
+	 * Reports every level and task still open, with how long it has run, and forgets them.
+	 */
+	private void abandonOpenProgress() {
+		synchronized (mProgressLock) {
+			long now = SystemClock.elapsedRealtime();
+			for (Map.Entry<String, Long> entry : mLevelStarts.entrySet()) {
+				Log.d(TAG, "level " + entry.getKey() + " left open at logout after " + (now - entry.getValue()) + " ms");
+			}
+			for (Map.Entry<String, Long> entry : mTaskStarts.entrySet()) {
+				Log.d(TAG, "task " + entry.getKey() + " (" + mTaskTypes.get(entry.getKey()) + ") left open at logout after "
+						+ (now - entry.getValue()) + " ms");
+			}
+			mLevelStarts.clear();
+			mTaskStarts.clear();
+			mTaskTypes.clear();
+		}
+	}
+
+	/**
 	 * Empty because setup already happened in the constructor; the params are ignored.
 	 */
 	@Override
@@ -65,38 +132,62 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// Answers false for every name, so callers that check first skip every event.
+		// Answers false for every name, so callers that check first skip every event, including
+		// the level and task timing below; only direct calls are tracked.
 		return false;
 	}
 
 	@Override
 	public void startLevel(String levelId) {
+		if (markStart(mLevelStarts, levelId)) {
+			Log.d(TAG, "startLevel " + levelId + " was already open, restarting its timer");
+		}
 		log("startLevel", levelId);
 	}
 
 	@Override
 	public void failLevel(String levelId, String failedCause) {
-		log("failLevel", levelId, failedCause);
+		logTimed("failLevel", markEnd(mLevelStarts, levelId), levelId, failedCause);
 	}
 
 	@Override
 	public void finishLevel(String levelId) {
-		log("finishLevel", levelId);
+		logTimed("finishLevel", markEnd(mLevelStarts, levelId), levelId);
 	}
 
 	@Override
 	public void startTask(String taskId, String taskType) {
+		boolean reopened;
+		synchronized (mProgressLock) {
+			reopened = markStart(mTaskStarts, taskId);
+			mTaskTypes.put(taskId, taskType);
+		}
+		if (reopened) {
+			Log.d(TAG, "startTask " + taskId + " was already open, restarting its timer");
+		}
 		log("startTask", taskId, taskType);
 	}
 
 	@Override
 	public void failTask(String taskId, String failedCause) {
-		log("failTask", taskId, failedCause);
+		long elapsed;
+		String taskType;
+		synchronized (mProgressLock) {
+			elapsed = markEnd(mTaskStarts, taskId);
+			taskType = mTaskTypes.remove(taskId);
+		}
+		logTimed("failTask", elapsed, taskId, taskType, failedCause);
 	}
 
 	@Override
 	public void finishTask(String taskId) {
-		log("finishTask", taskId);
+		long elapsed;
+		String taskType;
+		synchronized (mProgressLock) {
+			elapsed = markEnd(mTaskStarts, taskId);
+			taskType = mTaskTypes.remove(taskId);
+		}
+		logTimed("finishTask", elapsed, taskId, taskType);
 	}
 
 	@Override
@@ -142,6 +233,7 @@
 	@Override
 	public void logout(HashMap<String, String> params) {
 		log("logout", params);
+		abandonOpenProgress();
 	}
 
 	@Override
